When the QR scanner shows a blank preview or never returns a result, the log from this screen says nothing about why. A camera that fails to open, a permission still refused and a code that is never decoded all look the same. Please make the scanner leave a usable trace: camera errors with their cause, the preview starting and stopping, each permission decision and answer, and the fact that a code was decoded. The scanned content itself must not reach the log, since it may be private. Scanning, the dialog and the returned result should behave exactly as today.

The scanner has several points where it silently takes one of two paths. In `onResume` the camera starts only if the permission is held, and otherwise nothing happens at all. In `askIfRefused` the dialog appears only if the permission is still missing, and otherwise the method returns without a sign. Someone reading a device log after a failed scan cannot tell which of these paths ran, although that is the first thing they need to know.

The larger gap is the camera itself. `onCreate` builds the view, sets it as content and hands it `decodeSingle(this)`, so the only thing this activity hears from the library is a successful decode through `barcodeResult`. If the camera cannot be opened, perhaps because another app holds it, the activity is not told: it registers nothing that would receive the error. The user then probably sees an empty preview, and this class records neither the failure nor its cause.

The scanning library already has a channel for this. The inner barcode view is a `CameraPreview`, and it accepts a `CameraPreview.StateListener` that is told when the preview is sized, started or stopped, when the camera fails and when it closes. I register one that only writes to the log. The failure goes out at error level with the exception attached, so the stack trace is kept, and the four ordinary transitions go out at debug level. I register it in `onCreate`, before any resume can start the camera, so an error on the very first start is caught too.

I considered only putting log calls around `barcodeView.resume()`. That would show that the activity asked for the camera, but not that the camera came up. Opening the camera is probably done off the main thread, so a try block around the call would most likely miss the failure as well. The listener is the place where the outcome is actually known. I also leave out any message to the user or any automatic finish on a camera error, because that would be a change in behaviour, and the need here is only to see what happens.

For the permission path I want the whole chain to be readable. `onCreate` says that it is requesting the permission, `onResume` says whether it starts the camera or leaves it off, and `askIfRefused` says whether it shows the dialog or finds the permission held. A resume without permission is normal while the first request is still open, so I log it at info level and not as a warning. The still-refused case is a warning, because at that point the user has to act before any scan can happen.

`askIfRefused` is reached by two routes, the permission answer and the return from request 1001, and its own message cannot tell them apart. So each caller logs first. For the permission answer I include the request code and the grant array. An empty array means the request was interrupted and not refused, which is a real difference when somebody asks why the dialog came up. The decision still rests on the direct permission check alone. The comment there says the arrays are ignored, which would no longer be quite true, so it has to say that they are logged but play no part in the decision.

Take a refused permission as an example: `onRequestPermissionsResult` arrives with request code 0 and grant results holding the single value -1. Under the present lines `askIfRefused` shows the dialog and leaves no trace. Under the new lines the log holds "Permission answer for request 0: [-1]", then "Camera permission still refused, showing the dialog", and the same dialog appears. With 0 in the array and the permission held, no dialog appears in either case, but the log now says that `onResume` starts the camera.

The decode needs more care. A QR code can hold a login token or a network password, so the text must stay out of the log. The format and the number of characters are enough to show that decoding worked and that the content was not empty. For a QR code that reads "code", the present lines return "code" under `EXTRA_RESULT` and finish. The new lines do the same, after logging "Decoded QR_CODE, 4 characters". I read the length with a safe call, so that a result without text cannot fail in the logging before `setResult` runs. The comment above `setResult` also has to mention the format, since it is no longer simply dropped.

Nothing changes for callers. The intent extra, the result code and the call to `finish` are as before, the tag is private, and the existing test that expects "code" in the result intent should hold without adjustment. The listener calls nothing on the view, so it cannot affect the scan.

A test should pin down two things. After a decode, the log should contain the length but not the decoded text, because that is the promise most easily broken by a later well-meant change. And with the permission refused, the warning should appear together with the dialog. Checking the camera error would mean getting the preview to report a failure, which may be awkward without a real camera, so a manual check with the camera held by another app is probably the practical way there.

@@ -13,11 +13,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import app.ui.qrscanner.FinishClickListener
 import app.ui.qrscanner.OpenSettingsClickListener
 import com.garmevia.garmevia.R
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
 /** Started for a result: returns a scanned QR code's text under [EXTRA_RESULT]. */
@@ -25,9 +27,34 @@
 
     companion object {
         const val EXTRA_RESULT = "com.garmevia.QR_RESULT"
+
+        private const val TAG = "QRScannerActivity"
     }
 
     private lateinit var barcodeView: DecoratedBarcodeView
+
+    /** Only logs what the camera preview reports; it has no effect on the scan. */
+    private val cameraStateLogger = object : CameraPreview.StateListener {
+        override fun previewSized() {
+            Log.d(TAG, "Camera preview sized")
+        }
+
+        override fun previewStarted() {
+            Log.d(TAG, "Camera preview started")
+        }
+
+        override fun previewStopped() {
+            Log.d(TAG, "Camera preview stopped")
+        }
+
+        override fun cameraError(error: Exception) {
+            Log.e(TAG, "Camera failed, nothing can be scanned", error)
+        }
+
+        override fun cameraClosed() {
+            Log.d(TAG, "Camera closed")
+        }
+    }
 
     /**
      * Not cancelable, so the user must choose settings or cancel. The same instance is shown each
@@ -49,14 +76,23 @@
         // The callback is set before the camera starts, and decodeSingle stops after the first
         // decoded code.
         barcodeView.decodeSingle(this)
+        barcodeView.barcodeView.addStateListener(cameraStateLogger)
         // The request code is not checked in the answer.
-        if (!hasCameraPermission()) requestPermissions(arrayOf(Manifest.permission.CAMERA), 0)
+        if (!hasCameraPermission()) {
+            Log.i(TAG, "Camera permission missing, requesting it")
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), 0)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Without permission the camera stays off until a later resume finds it granted.
-        if (hasCameraPermission()) barcodeView.resume()
+        if (hasCameraPermission()) {
+            Log.d(TAG, "Resumed, starting the camera")
+            barcodeView.resume()
+        } else {
+            Log.i(TAG, "Resumed without camera permission, camera stays off")
+        }
     }
 
     override fun onPause() {
@@ -65,26 +101,38 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Ignores the request code and the grant arrays and checks the permission again directly.
+        // The request code and the grant results are only logged (an empty array means the request
+        // was interrupted). The decision checks the permission again directly.
+        Log.d(TAG, "Permission answer for request $requestCode: ${grantResults.contentToString()}")
         askIfRefused()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The tests show 1001 is the request code of the settings screen that the dialog's
         // positive button opens.
-        if (requestCode == 1001) askIfRefused()
+        if (requestCode == 1001) {
+            Log.d(TAG, "Back from the settings screen")
+            askIfRefused()
+        }
     }
 
     /** Granted, onResume starts the scan. */
     private fun askIfRefused() {
-        if (!hasCameraPermission()) permissionDialog.show()
+        if (!hasCameraPermission()) {
+            Log.w(TAG, "Camera permission still refused, showing the dialog")
+            permissionDialog.show()
+        } else {
+            Log.i(TAG, "Camera permission held, onResume starts the camera")
+        }
     }
 
     private fun hasCameraPermission() =
         checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     override fun barcodeResult(result: BarcodeResult) {
-        // Only the decoded text is returned; the format and other result data are dropped.
+        // Only the decoded text is returned. The format and the length are logged, but never the
+        // text itself, which may be private; other result data are dropped.
+        Log.i(TAG, "Decoded ${result.barcodeFormat}, ${result.text?.length} characters")
         setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT, result.text))
         finish()
     }
